The profiling report gives only one accumulated time and a percentage for each section. From that, nobody can tell a section that is slow once from a cheap one that is entered hundreds of times. Starting a section again while it is still open also throws away the elapsed time without a trace.

Under each section's existing line, the report should add one line on its individual runs: how many, average, shortest, longest and which one that was, plus any run still open and any restarts with the time lost. Existing report lines, accumulated times and the serialized form must stay as they are.

The report line for a section is built from ctl and percent: an accumulated number of milliseconds and its share of the summed child time. That answers where the time goes, but not why. A section that shows 120 ms may be one slow call or a hundred quick ones, and the remedy differs completely: one calls for a look inside the section, the other for a look at whoever enters it so often.

The cause sits in end(). It adds the elapsed time since lastStart to cum and clears running, and at that moment the length of the individual interval is gone. Nothing that runs later can recover a count or an extreme from cum alone, so the figures have to be gathered where the interval closes.

There is a second loss in start(String). When the requested name equals currentSection, the open child simply gets start() again. As the comment there says, that restarts the clock, so the time since the earlier start never reaches cum. A missing end call or a recursive section can therefore make a section look cheaper than it is, and the report gives no hint of it. Changing that behaviour would change the reported times, so I leave the restart alone and only make it countable.

Counting in end() rather than in start() matters. The class comment says a Profiler starts timing as soon as it is built, and start(String) probably starts a fresh child once more after building it, so a counter in start() would likely read two for the first run. A completed interval passes through end() exactly once per end call, and it is also the only point where its length is known. So end() computes elapsed once, adds it to cum as before, and hands the same value to recordRun. The two cannot disagree by a millisecond, as they could if the clock were read twice.

recordRun keeps a count, a sum, the shortest and the longest run, and the number of the longest. The number is cheap and useful: if the longest is run 1, the cost is probably warm-up, while a later one points elsewhere. On a tie the earlier run keeps its place, because the comparison is strict. The first run sets both extremes through the runs==0 test, so no sentinel value such as a huge initial minimum can leak into the output.

Take a section "a" that runs three times for 10, 80 and 30 ms. At present its line says 120 ms and a percentage, the same as for a single run of 120 ms. With the new line beneath it the reader also gets runs: 3, avg 40.0 ms, shortest 10 ms and longest 80 ms (run 2). One slow middle run stands out immediately, and the share line above it reads exactly as it does today.

Now take a restart: start("a"), 50 ms later start("a") again, 20 ms later end("a"). Under the present lines the section shows 20 ms and the first 50 ms are nowhere in its figures. That 20 ms stays, since it is what cum holds, but the line beneath now says runs: 1, with average, shortest and longest all at 20 ms, followed by restarted: 1 (50 ms dropped). recordRestart has to be called before start(), because start() overwrites lastStart and with it the only evidence of the dropped time.

A report can be taken while a section is still running. Mixing that unfinished interval into the statistics would be misleading: a run that has only just begun would appear as the shortest, and it would drag the average down. I keep the statistics to completed runs and print the open interval separately. It is computed as total minus cum, where total is the very ctl value already printed on the share line, so the two lines are consistent even though the clock moves between the calls. A section open for 15 ms with nothing completed reads runs: 0 and open: 15 ms, and the average is never divided by zero.

The class is Serializable, and no explicit serialVersionUID appears among its fields as far as I can tell, so the default one, computed from the shape of the class, probably applies. That computation takes in non-private methods and all fields except private static and private transient ones. Ordinary new fields or public getters would therefore change it and make previously serialized profilers unreadable. For that reason every new field is private transient and every new method is private. It costs programmatic access to the figures, but the need is in the report, and an accessor can be weighed separately.

Transient fields come back as zero after deserialization while cum keeps its value. Dividing cum by the run count would then give nonsense after the first new run. That is why runTime exists alongside cum: the average uses only time that belongs to counted runs. Where cum is larger than runTime, the difference is printed as time from before the restore. A profiler restored with 100 ms that then completes one run of 20 ms shows an average of 20.0 ms and before restore: 100 ms, rather than an average of 120.

I considered extending the existing share line instead of printing another. It would save a line per section, but anyone who reads or searches that text would meet a different ending, and the line would become long. A separate line, indented by a tab under the section and printed before the recursion into subProf, keeps the old text intact and makes clear which section it describes. Keeping a list of all run lengths is another option and would allow a median, but a profiler left running in a busy loop would then grow without limit; a handful of numbers per section is enough here.

The added cost while measuring is a few comparisons and additions per end(). They happen after the clock has been read, so they do not enter the section's own interval, though an enclosing section does absorb them. At millisecond resolution I expect that to be negligible. Runs shorter than a tick still count as runs of 0 ms, which is in itself telling when the count is high.

The comments need to follow. The class comment describes what report prints, so it has to mention the run line, and report(String, String) deserves a short description of the fields that appear only sometimes. The field comment should state why the figures are transient, since otherwise someone will tidy that away.

A test should pin down that a first start and end give one run and not two, that a restart raises the restart count without raising the run count, and that an open section is left out of the average and shortest figures. It should also serialize and restore a profiler and check that the earlier time is kept out of the average. Exact milliseconds are unsafe to assert with the system clock, so counts and the presence or absence of the optional parts are the steadier checks, along with the share line still being printed in its present form.

@@ -2,8 +2,9 @@
  * Measures elapsed wall-clock milliseconds for a named span and for nested named sections beneath
  * it, kept as a tree of child Profilers keyed by section name. start(String) and end(String) walk
  * down the chain of open sections, so each call is handled by the deepest Profiler whose open
- * section it concerns. report prints each child's share of the timed work and recurses with wider
- * indentation. A Profiler starts timing as soon as it is built.
+ * section it concerns. report prints each child's share of the timed work, then a line on the
+ * child's single runs, and recurses with wider indentation. A run is one completed start()/end()
+ * interval. A Profiler starts timing as soon as it is built.
  */
 package com.velvedex.response.common;
 
@@ -30,6 +31,30 @@
 	 */
 	long 			cum;
 	long 			lastStart;
+	/**
+	 * Number of completed runs.
+	 *
+	 * This and the other run figures below are private and transient on purpose: that keeps both the
+	 * serialized form and the default serialVersionUID of the class unchanged. After
+	 * deserialization they begin again at zero, while cum keeps its value.
+	 */
+	private transient int 	runs;
+	/**
+	 * Milliseconds of the counted runs only; less than cum once a Profiler has been restored.
+	 */
+	private transient long 	runTime;
+	private transient long 	shortestRun;
+	private transient long 	longestRun;
+	/**
+	 * Which run was the longest, counted from 1; the earlier one if two are equally long.
+	 */
+	private transient int 	longestRunNumber;
+	/**
+	 * How often the section was started again while still open, and the milliseconds which that
+	 * kept out of cum.
+	 */
+	private transient int 	restarts;
+	private transient long 	droppedTime;
 	Hashtable 		profilers=new Hashtable();
 
   private static Long getTime()
@@ -68,8 +93,42 @@
 
   public void end()
   {
-  	cum+=(System.currentTimeMillis()-lastStart);
+  	long elapsed=System.currentTimeMillis()-lastStart;
+
+  	cum+=elapsed;
   	running=false;
+
+  	recordRun(elapsed);
+  }
+
+
+  /**
+   * Takes one completed run of the given length into the run figures.
+   */
+  private void recordRun(long elapsed)
+  {
+  	if ((runs==0) || (elapsed<shortestRun))
+  	shortestRun=elapsed;
+
+  	if ((runs==0) || (elapsed>longestRun))
+  	{
+  		longestRun=elapsed;
+  		longestRunNumber=runs+1;
+  	}
+
+  	runs++;
+  	runTime+=elapsed;
+  }
+
+
+  /**
+   * Notes that the open interval is about to be thrown away. Has to be called before start(),
+   * which overwrites lastStart.
+   */
+  private void recordRestart()
+  {
+  	restarts++;
+  	droppedTime+=(System.currentTimeMillis()-lastStart);
   }
 
   public long getCum()
@@ -91,7 +150,11 @@
   		// Example: after start("a") then start("b"), "b" is opened inside "a"; calling start("a")
   		// again restarts the clock of "a".
   		if (currentSection.equals(s))
-  		currentProfiler.start();
+  		{
+  			// The time since the earlier start is lost to cum, so leave a trace for the report.
+  			currentProfiler.recordRestart();
+  			currentProfiler.start();
+  		}
   		else
   		currentProfiler.start(s);
   	}
@@ -140,6 +203,40 @@
   }
 
 
+  /**
+   * Describes the single runs of this Profiler for the report.
+   *
+   * total is the getCum() figure printed for this Profiler; it is passed in so that the open
+   * interval shown here agrees with it.
+   */
+  private String runSummary(long total)
+  {
+  	String summary="runs: "+runs;
+
+  	// Completed runs only: a run that has just begun would pass for the shortest one.
+  	if (runs>0)
+  	{
+  		float average=((float)runTime)/((float)runs);
+
+  		summary+=" \t avg "+average+" ms";
+  		summary+=" \t shortest "+shortestRun+" ms";
+  		summary+=" \t longest "+longestRun+" ms (run "+longestRunNumber+")";
+  	}
+
+  	if (running)
+  	summary+=" \t open: "+(total-cum)+" ms";
+
+  	if (restarts>0)
+  	summary+=" \t restarted: "+restarts+" ("+droppedTime+" ms dropped)";
+
+  	// Time accumulated before deserialization, for which no runs are known.
+  	if (cum>runTime)
+  	summary+=" \t before restore: "+(cum-runTime)+" ms";
+
+  	return summary;
+  }
+
+
   public void report()
   {
     report("");
@@ -152,6 +249,14 @@
   }
 
 
+  /**
+   * Prints two lines for each section, followed by the report of its own sections.
+   *
+   * The first line holds the accumulated time and its share. The second holds the number of
+   * completed runs with their average, shortest and longest time. It also names a run that is
+   * still open, restarts with the time they dropped, and time from before a restore, each only
+   * where there is any.
+   */
   public void report(String tab, String s1)
   {
   	if (profilers.size()==0)
@@ -191,6 +296,10 @@
 
 	  		Debug.println(tab+section+":\t "+ctl+" ms \t "+percent+"%");
 
+	  		// For example, runs of 10, 80 and 30 ms print 3 runs, avg 40.0 ms, shortest 10 ms and
+	  		// longest 80 ms (run 2).
+	  		Debug.println(tab+"\t "+subProf.runSummary(ctl));
+
 	  		subProf.report(tab+tab, s1);
 	  	}
 
